The device information page shows the logged-in ID, device ID, public IP address and app version, but there is no way to copy these values. Anyone who needs to send them to support has to retype long identifiers by hand, which invites mistakes. A long press on a row should copy that row's current value to the clipboard and briefly confirm it.

The fragment's job is to show identifiers that people mostly need in order to pass them on to someone else. In `onCreateView` the layout is inflated, ButterKnife binds the four `LinearLayout` rows and their `TextView`s, and `setAppVersion()` fills in the version label. Then the view is returned. No listener is attached to any row, so a long press on the device ID row does nothing. The only way to move "abc123" (or a much longer device id) into a support message is to read it off the screen and retype it.

I will attach a long-press listener to each of the four rows from `onCreateView`, right after the bind. The listener reads the row's `TextView` at the moment of the press, not when the listener is set up. This matters because `setDeviceInfo()` runs again on every `onResume`, and `onNetworkCallback` can replace the IP text later. Reading at press time means the clipboard always gets what the user is looking at. One private helper takes the row, its value view and a short label, so the four rows share one piece of logic rather than four copies. I use an anonymous `View.OnLongClickListener` instead of a lambda so that nothing depends on the project's language level. Long press fits better than a plain click. A tap is easy to trigger by accident on a settings page that may be navigated by touch or by focus.

For edge cases, the comment in `setDeviceInfo` notes that an empty string leaves a row visible with blank text. In that case the listener returns false and copies nothing, so the clipboard is never silently cleared. Rows hidden because their value is null cannot be long-pressed at all, so they need no special handling. If `getSystemService` gives back no `ClipboardManager`, the listener also returns false. The clip and the confirmation toast use plain string literals, just as the version label is already a literal in this file. The toast reads as the row label followed by "copied". The fragment's arguments, `getDisplayName` and the `onNetworkCallback` path that `SettingsActivity` calls all stay exactly as they are. The change only needs the clipboard and toast classes imported.

With the device ID row showing "abc123", a long press today does nothing. Afterwards the primary clip holds "abc123" with the label "Device ID", and a short toast says "Device ID copied". If `onNetworkCallback` has just updated the IP row to a new address, a long press on that row copies the new address, not the one from the last `onResume`. With a logged-in ID of "", the row shows blank, and the long press is not consumed and leaves the clipboard unchanged.

A test should check three things. A long press on each visible row puts that row's current text on the clipboard. An empty value leaves the clipboard alone and returns false. Text changed after binding, for example by `onNetworkCallback`, is what gets copied.

@@ -7,6 +7,8 @@
  */
 package com.dalrera.labox.settings.presentation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 
@@ -79,7 +82,35 @@
         View root = inflater.inflate(R.layout.settings_app_device_information, container, false);
         ButterKnife.bind(this, root);
         setAppVersion();
+        // A long press on a row copies its current value, e.g. to paste into a support request.
+        enableCopyOnLongPress(layoutLoggedInID, tvLoggedInID, "Logged in ID");
+        enableCopyOnLongPress(layoutDeviceID, tvDeviceID, "Device ID");
+        enableCopyOnLongPress(layoutPublicIPAddress, tvPublicIPAddress, "IP address");
+        enableCopyOnLongPress(layoutVersion, tvVersion, "Version");
         return root;
+    }
+
+    @Keep
+    private void enableCopyOnLongPress(LinearLayout row, final TextView value, final String label) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the text at press time so values refreshed in onResume or
+                // onNetworkCallback are the ones copied.
+                CharSequence text = value.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Keep
